The rating and feedback tests only check part of what they claim. The zero-star test says the feedback button "only dismisses", but nothing shows that no activity starts or that the settings screen stays. The five-star test reads one started intent and never checks that it was the only one. The feedback test says the send goes to a mailto SENDTO handler but only compares the text extra. A second, stray or wrongly-typed launch from any of these paths would still pass. Each path should pin exactly which activity it starts, or that it starts none.

The rating tests read started activities through `shadowOf(act).getNextStartedActivity()`. That call takes the most recent recorded start off the queue. So each existing assertion checks only the last thing a path launched. Anything launched before it, or anything a path should not have launched at all, goes unchecked. Every comment and test name describes a path that launches exactly one thing or nothing, yet no test holds the code to that.

In `rateRowWarnsOnNoStarAndFeedbackOnlyDismisses` the test sends zero stars, sees the warning toast, and taps `button_send_feedback`. It then checks that the dialog is closed, the activity is not finishing, and `is_rate` is false. Two things are missing. Nothing checks that no activity was started, and nothing checks that the app stays on `fragmentSetting`, which the earlier `click(R.id.imageView_Setting)` put it on. If the dismiss path quietly launched the store or a mail client, the test would pass. I will add an `assertNull` on the next started activity and a `dest()` check for `fragmentSetting`.

The five-star test has two phases. In the first, without activity checking, it expects the market intent. If the code also fired the web intent right before it, the assertion would still see the market URI first and pass. The test name, "open store then web page", means the web page is only the fallback. So after reading the market intent, the queue must be empty. I will store the intent in a local, check its data string as before, and then assert that the next started activity is null. I do not assert an action on the market intent, because nothing in these lines fixes it.

In the second phase, checking is on and only the `ACTION_VIEW` web intent has a resolver. The comment says the market start throws and the web intent is started instead. Under activity checking the shadow refuses an unresolved start before recording it, so the web intent should be the single recorded start. The registration is made for `Intent.ACTION_VIEW` on that exact URI, and the test expects it to resolve. That grounds an assertion on the action as well as on the data string. An empty queue afterwards is then also a fair expectation.

In `lowRatingOpensFeedbackThatMailsTheText`, the first send with "a" has no mail handler, and the test checks for the "you need install gmail" toast. It does not check that nothing was launched alongside the toast. Suppose the app toasted and still fired an intent. The later `getNextStartedActivity()` would then return the "hi" intent and leave that stale "a" intent for the final `assertNull`, and the failure would read as an unexpected extra instead of pointing at the real cause. An `assertNull` right after the toast check keeps the two sends apart.

The final assertion compares only `EXTRA_TEXT` with "hi". The setup registers a filter for `ACTION_SENDTO`, the `CATEGORY_DEFAULT` category and the `mailto` scheme, and the test expects that filter to resolve the send. So the started intent must be a SENDTO with mailto data. It cannot be a chooser wrapper either, because the extra is read directly from it. I will pin the action to `Intent.ACTION_SENDTO` and the data scheme to "mailto", keep the "hi" check, and finish with an empty queue. `Intent` is already imported, and `assertNull` comes through the static `org.junit.Assert.*` import, so no imports change.

Two examples show the difference. First, suppose five stars fired the web intent and then the market intent. Today the test reads "market://details?id=com.example.icompass" and passes. With the new lines, the following `assertNull` receives the web intent and fails. Second, suppose the feedback send used ACTION_SEND with "hi" as its text. Today the test passes on the extra alone. With the new lines, it fails on the action check that expects `android.intent.action.SENDTO`.

I considered adding a helper that drains and returns all started intents. The file's style is direct shadow calls inside each test, though, and the `rate` and `feedback` helpers leave intent checking to the callers. Inline assertions keep each expectation next to the comment that states it. No existing check is dropped or loosened. Where a chained call becomes a local variable, the same data-string comparison remains.

@@ -158,6 +158,9 @@
         assertFalse(d.isShowing());
         assertFalse(act.isFinishing());
         assertFalse(rated());
+        // Neither the warning nor the dismiss starts anything, and the settings screen stays.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(R.id.fragmentSetting, dest());
     }
 
     @Test
@@ -168,8 +171,10 @@
         assertTrue(rated());
         // Without activity checking, the shadow records the market intent even though nothing
         // resolves it.
-        assertEquals("market://details?id=com.example.icompass",
-                shadowOf(act).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.icompass", store.getDataString());
+        // The store intent is the only start; the web page is a fallback, not a second launch.
+        assertNull(shadowOf(act).getNextStartedActivity());
         String web = "http://play.google.com/store/apps/details?id=com.example.icompass";
         // With checking on, the market intent has no resolver, so startActivity throws
         // ActivityNotFoundException. Only the web intent is registered, and the test expects that
@@ -178,7 +183,11 @@
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         rate(5);
-        assertEquals(web, shadowOf(act).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The refused market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private void feedback(String s) {
@@ -200,6 +209,8 @@
         // No activity handles a mailto SENDTO yet, so sending is expected to show this toast,
         // while the rating is still recorded.
         assertEquals("you need install gmail", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the send: nothing is started for the unresolved mail intent.
+        assertNull(shadowOf(act).getNextStartedActivity());
         ComponentName mail = new ComponentName("m", "m.M");
         IntentFilter fi = new IntentFilter(Intent.ACTION_SENDTO);
         fi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,7 +220,12 @@
         // next send resolve, so it is started with the typed text.
         shadowOf(act.getPackageManager()).addIntentFilterForActivity(mail, fi);
         feedback("hi");
-        assertEquals("hi", shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        // It is the SENDTO mailto intent itself that is started, carrying the typed text.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
